On the flat purchase screen, the part construction option is shown and sent for every purchase search. It only makes sense for new buildings, and the screen already has a new-building checkbox for that kind of option. Today someone searching ordinary resale flats can tick part construction and send it with a plain buy request, and it does not match what the flag means. The option should behave like delivery terms and soft loan do. It should appear only while the new-building box is checked and go into the request only then. This matters because it keeps the form consistent and stops pointless filters from going out.

The BUY screen already has a clear pattern for options that belong only to new buildings. In setupDependencies the new-building checkbox has a change listener. Checking the box adds deliveryTermsPref to additionalPrefCat and softLoanPref to otherPrefCat. Unchecking removes them again. The initialization block at the end hides both when the box starts unchecked. onCollectRequestParams mirrors this. It sends term_of_delivery and soft_loan only inside the isChecked() branch, where the type is buynew.

Part construction sits outside that pattern. In onCollectRequestParams it comes after the comment saying the remaining flags apply to both buy variants, so addFlag(R.string.pref_key_part_construction, "part_construction") runs whether the type is buy or buynew. Nothing in setupDependencies touches it, so it is always on screen. Part construction describes a flat bought while the building is still going up. That is a new-building situation, just like delivery terms and soft loan. Showing it for resale searches is the gap I want to close.

Here is an example of current behaviour. The search type is BUY, the new-building box is unchecked, and part construction is ticked. The request gets type buy, the regular price key and the part_construction flag. After the change, in the same case the part construction preference is not on screen and the request carries type buy without the flag. With the box checked and part construction ticked, both versions send type buynew together with the part_construction flag.

The awkward part is placement. For delivery terms and soft loan the listener names the owning category directly: additionalPrefCat and otherPrefCat. For part construction, this class does not say which of the three categories holds it. Hard-coding a guess is fragile. If I pick the wrong category, removePreference simply does nothing and the option stays visible, and addPreference would move it into the wrong section. So I will find the owner once, during setup. A small static helper will take the preference and the three categories and walk each category's direct children with getPreferenceCount and getPreference. It returns the category that holds the exact same instance, or null. These are plain PreferenceGroup methods from the same Android preference library the class already uses, so no new dependency or import is needed.

I considered letting the request side alone decide, and leaving the option visible but ignored for plain buy. That would be worse than today. The user would see a ticked option with no effect. The rest of this screen always keeps what is shown and what is sent in step, and the file's header comment says so: the price key and type sent match what the user sees. Only hiding it, without changing the request, would have the opposite problem. A value stored from an earlier new-building search would still be sent for a resale search while being invisible. So both sides have to change.

The lookup and the owner category sit next to the other final locals, after otherPrefCat is fetched, because the helper needs the three categories. Both are final, so the anonymous listener can capture them just as it captures deliveryTermsPref and softLoanPref. Inside the listener the checked branch adds part construction back to its owner and the unchecked branch removes it. In the initialization block it is removed together with the other two when the box starts unchecked. Both places guard on the owner being non-null. If the BUY XML ever lacks the preference, findPreference probably returns null. The helper then finds no match, because a child is never null, and the wiring is skipped instead of failing.

The request side then moves addFlag for part_construction into the buynew branch, right after soft_loan. The line in the shared tail goes away. The comment at the top of the BUY branch lists what each variant sends, so it has to name part construction for buynew and say that plain buy never sends it. The "apply to both buy variants" comment stays true for floor, walls, area, balcony and owner_only, but I will add that part construction is the exception. Floor, walls, area, balcony and owner_only keep their exact calls. The RENT and RENT24 branches are untouched.

Several comments become false or incomplete. The file header says checking the box shows delivery terms and soft loan. It should now also name the part construction flag. The Javadoc of setupDependencies speaks of exactly eight lookups, and there are now more, so I will drop the count and explain why the part construction category is found at runtime. The initialization comment names only delivery terms and soft loan and needs the third option.

Re-adding through addPreference relies on the same thing the existing delivery terms handling relies on. Preferences inflated from XML carry their order, so a re-added preference returns to its original position inside the category. If part construction happens to live in mainPrefCat, the price swap in the same listener does not disturb it. The swap only removes and adds the two price ranges.

There are edge cases. If part construction is nested inside a sub-group rather than being a direct child of one of the three categories, the helper returns null. The option would then stay visible while plain buy no longer sends it. So I still have to check that in the BUY XML it is a direct child of a category, which is probably the case given how flat the other lookups are. A stored true value survives being hidden, which is fine. It is sent again as soon as the user checks the new-building box, just as a stored soft loan value is today. RENT and RENT24 do not run setupDependencies' BUY block at all, so they are not affected.

Callers only start the activity by class, both from the tabs activity and in the dashboard test's parameter table. No public name changes, and the new helper is private and static.

A test should pin down a few cases. With BUY and the box unchecked, the part construction preference is absent from every category, and collected params carry type buy without part_construction even when the stored value is true. With the box checked, it is present in its original category and the flag is sent alongside soft_loan. Toggling the box twice should leave it in the same category and position as after inflation.

@@ -1,10 +1,10 @@
 /*
  * Flat search screen that loads one of three preference XMLs by searchType and builds request
  * parameters from them. For BUY it also wires a new-building checkbox that reshapes the screen:
- * checking it swaps the regular price range for the new-building one and shows delivery terms and
- * soft loan. onCollectRequestParams reads the same checkbox, so the price key and type it sends
- * match the range the user sees. Common parameters are collected first, then the branch for the
- * current mode.
+ * checking it swaps the regular price range for the new-building one and shows delivery terms,
+ * soft loan and the part construction flag. onCollectRequestParams reads the same checkbox, so the
+ * price key, type and new-building-only flags it sends match what the user sees. Common parameters
+ * are collected first, then the branch for the current mode.
  */
 package by.dranerix.android.activity.searchprefs;
 
@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * Only BUY has dependent preferences; for RENT and RENT24 nothing is wired. The eight lookups
-	 * happen once, and the listener keeps these references so that removed preferences can be
-	 * added back later.
+	 * Only BUY has dependent preferences; for RENT and RENT24 nothing is wired. The lookups happen
+	 * once, and the listener keeps these references so that removed preferences can be added back
+	 * later. The category holding the part construction flag is found here at runtime, so the flag
+	 * returns to the same place whenever it is shown again.
 	 */
 	private void setupDependencies() {
 		if (PropertySearchType.BUY == searchType) {
@@ -58,6 +59,12 @@
 			final PreferenceCategory mainPrefCat = (PreferenceCategory) findPreference(R.string.pref_cat_main_params);
 			final PreferenceCategory additionalPrefCat = (PreferenceCategory) findPreference(R.string.pref_cat_additional_params);
 			final PreferenceCategory otherPrefCat = (PreferenceCategory) findPreference(R.string.pref_cat_other_params);
+			// Part construction only makes sense for buildings still under construction, so it is
+			// shown together with delivery terms and soft loan. Its category is looked up because it
+			// may sit in any of the three; null means the BUY screen does not hold it directly.
+			final Preference partConstructionPref = findPreference(R.string.pref_key_part_construction);
+			final PreferenceCategory partConstructionCat = findOwnerCategory(partConstructionPref, mainPrefCat,
+					additionalPrefCat, otherPrefCat);
 
 			buyNewPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -69,9 +76,15 @@
 					if (checked) {
 						additionalPrefCat.addPreference(deliveryTermsPref);
 						otherPrefCat.addPreference(softLoanPref);
+						if (partConstructionCat != null) {
+							partConstructionCat.addPreference(partConstructionPref);
+						}
 					} else {
 						additionalPrefCat.removePreference(deliveryTermsPref);
 						otherPrefCat.removePreference(softLoanPref);
+						if (partConstructionCat != null) {
+							partConstructionCat.removePreference(partConstructionPref);
+						}
 					}
 					// Exactly one price range stays in the main category: checking removes the
 					// regular price and adds the new-building price, and unchecking does the
@@ -85,13 +98,32 @@
 
 			// Initialize
 			mainPrefCat.removePreference(buyNewPref.isChecked() ? originalPriceBuyPref : priceBuyNewPref);
-			// Delivery terms and soft loan start hidden unless the box is already checked. The
-			// listener adds them when the box is checked.
+			// Delivery terms, soft loan and part construction start hidden unless the box is already
+			// checked. The listener adds them when the box is checked.
 			if (!buyNewPref.isChecked()) {
 				additionalPrefCat.removePreference(deliveryTermsPref);
 				otherPrefCat.removePreference(softLoanPref);
+				if (partConstructionCat != null) {
+					partConstructionCat.removePreference(partConstructionPref);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the category among the given ones that directly holds the preference, or null when
+	 * none of them does (including when the preference itself is null).
+	 */
+	private static PreferenceCategory findOwnerCategory(final Preference preference,
+			final PreferenceCategory... categories) {
+		for (final PreferenceCategory category : categories) {
+			for (int i = 0; i < category.getPreferenceCount(); i++) {
+				if (category.getPreference(i) == preference) {
+					return category;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -103,8 +135,9 @@
 
 		if (PropertySearchType.BUY == searchType) {
 			// The checkbox is read again here rather than tracked by the listener. When checked,
-			// the code sends type buynew with the new-building price key, the delivery term and
-			// soft loan; when unchecked, it sends buy with the regular price key.
+			// the code sends type buynew with the new-building price key, the delivery term, soft
+			// loan and part construction; when unchecked, it sends buy with the regular price key
+			// and no part construction flag, even if one is still stored from an earlier search.
 			CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(R.string.pref_key_new_building);
 			if (checkBoxPref.isChecked()) {
 				params.put("type", "buynew");
@@ -113,20 +146,21 @@
 				}
 				putSeekBarParam(R.string.pref_key_delivery_terms, "term_of_delivery");
 				addFlag(R.string.pref_key_soft_loan, "soft_loan");
+				addFlag(R.string.pref_key_part_construction, "part_construction");
 			} else {
 				params.put("type", "buy");
 				if (putAltRangeParam(R.string.pref_key_price_flats_buy, "min_price", "max_price")) {
 					params.put("price_type", "default");
 				}
 			}
-			// Floor, walls, area and the remaining flags apply to both buy variants.
+			// Floor, walls, area and the remaining flags apply to both buy variants; part
+			// construction is the exception and is sent only for new buildings above.
 			putAltRangeParam(R.string.pref_key_floor, "min_floor", "max_floor");
 			putMultiChoiceParam(R.string.pref_key_walls, "walls");
 			putAltRangeParam(R.string.pref_key_area, "min_area", "max_area");
 
 			addFlag(R.string.pref_key_balcony, "ballcony");
 
-			addFlag(R.string.pref_key_part_construction, "part_construction");
 			addFlag(R.string.pref_key_owner_only, "owner_only");
 		} else if (PropertySearchType.RENT == searchType) {
 			params.put("type", "rent");
